The id test only loosely checks the id generated for a result object that has no log_id. The pattern it uses accepts any 36 characters drawn from lower-case hex digits and dashes. A string of 36 dashes passes, and so do 36 hex digits with no dashes. Nothing checks that objects without log_id get different ids, or that a generated id lands on the right object next to ones that carry log_id. A parser that reused one id, or stored a malformed one, would pass. The test should require the real UUID layout and distinct ids.

Today `idIsTheLogIdAndFixedFieldsIgnoreTheInput` parses a two-object array. The first object carries `log_id` L2 and the second has none. It extracts the ids with `satisfiesExactly`, expecting L2 for the first and a match of `[0-9a-f-]{36}` for the second. The comment above it promises "a random id in UUID form". The regex only counts characters from a set of seventeen, though. It does not look at where the dashes sit.

The check is therefore much weaker than its comment. With the present lines, an id of 36 dashes matches. So does `0123456789abcdef0123456789abcdef0123` with no dashes at all, and so does `---------0000-0000-0000-000000000000`. None of these is a UUID. A parser that built the id by hand, or cut a real UUID in the wrong place, would go unnoticed. With the stricter pattern only the layout of groups of 8, 4, 4, 4 and 12 hex digits passes. A real lower-case UUID such as `3f2b6c1e-9a4d-4e2b-8c7f-1d2e3f405162` still matches, while the three strings above fail.

The word "random" is not tested either. Only one object without `log_id` is ever parsed, so a parser that gave every such object the same fixed or cached id would pass. That matters for an entity whose id is probably used as a storage key. Colliding ids would silently overwrite each other.

I want one precise pattern, used wherever a generated id is checked. So I put it in a private static constant next to the `parser` field, as the full group layout in lower-case hex. The existing regex already demanded lower case, so keeping lower case narrows the check and loosens nothing. I considered `UUID.fromString` as the check instead. It accepts shortened groups and upper case, so it would loosen the lower-case demand. I also leave out any check on the version digit. The ids are probably made by `UUID.randomUUID`, but the comment only promises UUID form, and the test should not lean on how the id is produced.

The existing assertion in `idIsTheLogIdAndFixedFieldsIgnoreTheInput` switches to the constant and otherwise stays as it is. I add a separate test for generated ids rather than growing that test further, because it already mixes the id, status, address, method, level and non-JSON cases. The new test parses three objects with only `_index`. It requires three ids, each matching the pattern and all distinct. It then parses the same text a second time and requires that none of the new ids appears among the first three. That rules out ids derived from the input or from the position in the array.

The new test has a third part. The array is `[{"log_id":"L3"},{},{"log_id":"L4"}]`, and the ids must come back exactly as L3, a UUID, and L4, in that order. This pins down that a generated id stays on its own object and never borrows a neighbour's `log_id`. It also pins down that objects with `log_id` keep theirs. An empty object already parses to one entity elsewhere in the class, and `log_id` is read without `_index` being present, so these inputs should give three entities.

To gather the ids as a plain list I stream the result and map it with `SyslogNormalData::getId`. I collect with `Collectors.toList()` rather than `Stream.toList()`, so the test does not depend on a newer language level. That means importing `java.util.stream.Collectors`. The assertions are ordinary AssertJ calls on a list: `hasSize`, `allSatisfy`, `doesNotHaveDuplicates`, `doesNotContainAnyElementsOf` and `satisfiesExactly`. The lambda form matches the one the file already passes to `satisfiesExactly`.

Some edge cases I leave alone. An empty `log_id`, and what `getLogId` returns for an object without one, are not defined anywhere in these tests. Asserting them would invent behaviour rather than sharpen a check. Every existing assertion stays. The only change to an existing check is that the id regex becomes strictly tighter.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -26,6 +27,11 @@
      * A plain instance; no Spring context is needed.
      */
     private final AlgorithmResultParser parser = new AlgorithmResultParser();
+
+    /**
+     * The canonical UUID text: five groups of lower-case hex digits of 8, 4, 4, 4 and 12 digits.
+     */
+    private static final String UUID_FORM = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
 
     private SyslogNormalData parseOne(String json) {
         List<SyslogNormalData> logs = parser.parseJsonToLogs("[" + json + "]");
@@ -111,8 +117,33 @@
         // The second object has no log_id and gets a random id in UUID form.
         assertThat(parser.parseJsonToLogs("[{\"_index\":\"es:weblog\",\"log_id\":\"L2\"},{\"_index\":\"es:weblog\"}]"))
                 .extracting(SyslogNormalData::getId).satisfiesExactly(id -> assertThat(id).isEqualTo("L2"),
-                        id -> assertThat(id).matches("[0-9a-f-]{36}"));
+                        id -> assertThat(id).matches(UUID_FORM));
         // Text that is not JSON gives an empty list instead of an exception.
         assertThat(parser.parseJsonToLogs("not json")).isEmpty();
     }
+
+    @Test
+    void objectsWithoutLogIdGetDistinctIdsInUuidForm() {
+        // Three objects without log_id: every id is a full UUID, and no two share one.
+        String json = "[{\"_index\":\"es:weblog\"},{\"_index\":\"es:weblog\"},{\"_index\":\"es:weblog\"}]";
+        List<String> first = parser.parseJsonToLogs(json).stream()
+                .map(SyslogNormalData::getId)
+                .collect(Collectors.toList());
+        assertThat(first).hasSize(3)
+                .allSatisfy(id -> assertThat(id).matches(UUID_FORM))
+                .doesNotHaveDuplicates();
+
+        // A second call with the same text does not hand out any id of the first.
+        List<String> second = parser.parseJsonToLogs(json).stream()
+                .map(SyslogNormalData::getId)
+                .collect(Collectors.toList());
+        assertThat(second).hasSize(3).doesNotContainAnyElementsOf(first);
+
+        // Between objects that carry log_id, a generated id keeps its place and takes neither
+        // neighbour's log_id.
+        assertThat(parser.parseJsonToLogs("[{\"log_id\":\"L3\"},{},{\"log_id\":\"L4\"}]"))
+                .extracting(SyslogNormalData::getId).satisfiesExactly(id -> assertThat(id).isEqualTo("L3"),
+                        id -> assertThat(id).matches(UUID_FORM),
+                        id -> assertThat(id).isEqualTo("L4"));
+    }
 }
